The pay-centre tests only follow payments that succeed, or an Alipay recharge where the SDK never answers. Nothing checks what happens when the user backs out or the payment fails. That covers an Alipay answer other than 9000, a WeChat result with a non-zero errCode, and a deposit pad closed without a password. Those are the paths where a wrongly sent confirmation would credit money that was never paid, so they need cases. The ismanager flag should also be cleared even when a deposit test fails halfway, so one broken test cannot leak the manager role into the others.

Today the class has one test where an Alipay recharge is not confirmed, and that case is narrow. In alipayRechargeStaysUnpaid no answer is set on PayTask at all. It therefore shows only that nothing is reported when the SDK says nothing. It does not show what happens when the SDK does answer, but with something other than success. paidAlipayRechargeIsReportedAndCloses covers the opposite end, with "resultStatus={9000};memo={};result={alipay-reply}". Nothing between the two pins the rule that only 9000 is confirmed.

The WeChat side has the same gap. weChatResultIsConfirmedWithTheServer builds a PayResp with errCode 0 and hands it to WXPayEntryActivity.onResp. It then waits for the centre to finish and for pay/wxpay/doAppPayCallback to carry out_trade_no "L1" and total_fee "10". No test gives onResp a cancelled or failed result.

The deposit flow stops at the happy path as well. aManagerPaysTheDepositFromTheBalance types six digits on ActivityDepositBalancePay, and then it feeds RESULT_OK back to the centre through receiveResult. The comment there says that RESULT_OK is what makes the centre read the balance again. Nothing checks the reverse: that a pad closed without a password sends no top-up and does not refresh the balance.

These unfinished outcomes matter most for a payment screen. A missing "resultStatus is 9000" check, or an errCode check that treats any answer as success, would send a confirmation to the server for money that never moved. The happy-path tests would still pass. So the wanted cases all assert the same thing: the callback or top-up request is never sent, and the screen stays open.

For Alipay I plan one private helper that takes the full answer string and runs the whole flow. It starts the backend with DATA, sets the answer, types "10" through recharge and taps txt_pay. It then waits for pay/alipay/getPrivateSign, settles, and asserts that doAppPayCallback is empty and the activity is not finishing. Two tests call it. One passes status 6001, the SDK's code for a payment the user left. The other passes 4000, its code for a failed order. With "resultStatus={6001};memo={};result={}", a correct screen sends al/leger/doBalanceRecharge and pay/alipay/getPrivateSign and then stops. The new test checks that it stops there, and it would fail on any code that reports a non-9000 answer. A shared helper keeps the two status cases from repeating the same dozen lines. It also makes a third status cheap to add later.

WeChat gets the same treatment. A helper takes an errCode and switches the method through div_wx, then taps pay and waits for pay/wxpay/getReadyPrivateSign. It builds a PayResp with that errCode and the same extData holding out_trade_no "L1", and hands it to a fresh WXPayEntryActivity. After settling, it asserts that pay/wxpay/doAppPayCallback is empty and the centre is still open. I call it with -2, which is cancel, and with -1, which is error. Keeping extData identical to the successful test matters. The only difference from the errCode 0 case is then the code itself, so a pass cannot come from an unknown trade number.

Negative checks have a known weakness: an empty request list means nothing if the check runs before the app had time to act. alipayRechargeStaysUnpaid already deals with this by sleeping 300 ms and idling the main looper after the sign request is seen. Its comment explains that the wait is what makes a missing callback meaningful. The new cases need that same wait after a known event, so I pull those two lines into a small settle() helper that throws InterruptedException. I then use it in the existing test too, so there is one place that defines "enough time". The existing test keeps every assertion it has. Only the two lines of waiting become one call, and the comment above it moves to the helper, where it still holds.

I considered waiting on something positive instead, such as a toast or a result code. But the code gives me no text or state I can be sure a cancelled payment produces. A result code other than RESULT_OK would also be true of a screen that simply never got an answer. The sleep-and-idle pattern is already the file's own way of proving something is absent, so I reuse it rather than invent an assertion I cannot ground.

The pad case copies the setup of aManagerPaysTheDepositFromTheBalance with the same replies. That gives an empty top-up and a getAccount answer with balanceamt 30 against the 50 in the intent, so a fresh read could be told apart. The test sets ismanager to "Y", picks the balance method if its tag is not "1", and taps pay. It then checks that the started activity is ActivityDepositBalancePay, so it fails for the right reason if the pad never opens. Instead of typing digits, it hands RESULT_CANCELED back through receiveResult and settles. The asserts are that v4.0.legerService.doDepositBalanceTopup was never requested and that txt_balance does not read "￥30.00". The successful test waits for exactly that text, so it is the plain sign that a re-read happened. I do not assert that getAccount was never requested at all. The centre may well read the account when it starts, and I only want to rule out the re-read that RESULT_OK triggers.

The ismanager flag needs attention because the new pad test sets it too. The existing tests remove it inline at the end, or right after the tap that reads it. If an assertion fails before that line, the flag stays set and the next test runs as a manager. depositFromBalanceNeedsAManager in particular starts by expecting the non-manager toast. I add VallaLixApplication.removeKey("ismanager") to the @After method next to PayTask.setAnswer(null), so every test ends without it no matter how it ended. I keep the inline removals. aManagerPaysTheDepositFromTheBalance removes the flag before reading the started intent on purpose, and the other comments describe that timing correctly. A second removal does no harm.

The class header describes what the class covers, so it has to grow. It now says that unfinished payments are checked to leave the server unconfirmed and the screen open. The closing sentence about ismanager now also says the flag is removed again after every test.

The edge cases I care about are covered this way. A cancel is told apart from a failure on both SDKs. A WeChat result with a trade number the centre knows still has to carry errCode 0 to count. A manager who reaches the pad and backs out is not charged. Still to check when running: every case signs in through recharge or TestBackend.signIn, and the helpers start their own backend, so no test leans on state from another. Every path given to until is a local that is effectively final, so the lambdas compile.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is weakened. The only existing lines that change are the header, the @After body, and the two waiting lines that become settle().

@@ -1,11 +1,14 @@
 /*
  * Tests ActivityPayCenter for balance recharges and deposits. Alipay recharges are checked with
  * and without an Alipay answer, and a WeChat recharge is confirmed through WXPayEntryActivity.
+ * Payments that do not complete are checked too: an Alipay answer other than 9000, a WeChat
+ * errCode other than 0 and a deposit pad closed without a password all leave the server
+ * unconfirmed and the screen open.
  * Deposits from the balance need the ismanager flag, enough balance and a pay password, and a
  * manager's deposit goes through ActivityDepositBalancePay. The recharge helper signs in, opens
  * the screen for entity U1 and types an amount. Deposit screens come from bulideIntent with
  * DEPOSITIN, an amount of 20 and an AccountModule; ismanager is set and removed through
- * VallaLixApplication so it does not carry into other tests.
+ * VallaLixApplication, and removed again after every test, so it does not carry into other tests.
  */
 package com.pay.ui.activity;
 
@@ -55,6 +58,9 @@
     @After
     public void unpaid() {
         PayTask.setAnswer(null);
+        // Cleared here as well, so a test that fails before its own removal cannot leave the
+        // manager role set for the next one.
+        VallaLixApplication.removeKey("ismanager");
     }
 
     private ActivityPayCenter recharge(String money) {
@@ -66,16 +72,64 @@
         return activity;
     }
 
-    @Test
-    public void alipayRechargeStaysUnpaid() throws Exception {
-        BackendStandIn server = TestBackend.start(DATA);
-        ActivityPayCenter activity = recharge("10");
-        activity.findViewById(R.id.txt_pay).performClick();
-        // The sleep and the looper idle give any reply handling time to finish, so the missing
-        // callback below means none was sent.
-        until(() -> !server.requests("pay/alipay/getPrivateSign").isEmpty());
+    /**
+     * Gives any reply handling time to finish, so that a request missing afterwards means none
+     * was sent.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recharges 10 by Alipay with the given SDK answer and checks that it is neither reported to
+     * the server nor closes the screen.
+     */
+    private void assertAlipayAnswerNotReported(String answer) throws Exception {
+        BackendStandIn server = TestBackend.start(DATA);
+        PayTask.setAnswer(answer);
+        ActivityPayCenter activity = recharge("10");
+        activity.findViewById(R.id.txt_pay).performClick();
+        until(() -> !server.requests("pay/alipay/getPrivateSign").isEmpty());
+        settle();
+
+        // Only a 9000 answer is confirmed, so nothing goes to the callback and the screen stays.
+        assertTrue(server.requests("pay/alipay/doAppPayCallback").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Recharges 10 by WeChat, hands the entry screen a result with the given errCode for the
+     * known trade L1, and checks that it is neither confirmed nor closes the screen.
+     */
+    private void assertWeChatAnswerNotConfirmed(int errCode) throws Exception {
+        BackendStandIn server = TestBackend.start(DATA);
+        ActivityPayCenter activity = recharge("10");
+        activity.findViewById(R.id.div_wx).performClick();
+        activity.findViewById(R.id.txt_pay).performClick();
+        until(() -> !server.requests("pay/wxpay/getReadyPrivateSign").isEmpty());
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // The same extData as a paid result, so only the errCode differs.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "{\"out_trade_no\":\"L1\"}";
+        entry.onResp(resp);
+        settle();
+
+        assertTrue(server.requests("pay/wxpay/doAppPayCallback").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayRechargeStaysUnpaid() throws Exception {
+        BackendStandIn server = TestBackend.start(DATA);
+        ActivityPayCenter activity = recharge("10");
+        activity.findViewById(R.id.txt_pay).performClick();
+        // settle gives any reply handling time to finish, so the missing callback below means
+        // none was sent.
+        until(() -> !server.requests("pay/alipay/getPrivateSign").isEmpty());
+        settle();
 
         // Without choosing a method, the recharge goes out as alipay, and the amount is sent as
         // the typed string.
@@ -99,6 +153,18 @@
         until(activity::isFinishing);
         assertEquals("alipay-reply", TestBackend.last("pay/alipay/doAppPayCallback").get("callBackParams"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledAlipayRechargeIsNotReported() throws Exception {
+        // 6001 is Alipay's status for a payment the user backed out of.
+        assertAlipayAnswerNotReported("resultStatus={6001};memo={};result={}");
+    }
+
+    @Test
+    public void failedAlipayRechargeIsNotReported() throws Exception {
+        // 4000 is Alipay's status for an order that failed.
+        assertAlipayAnswerNotReported("resultStatus={4000};memo={};result={}");
     }
 
     @Test
@@ -124,6 +190,18 @@
         assertEquals("L1", TestBackend.last("pay/wxpay/doAppPayCallback").get("out_trade_no"));
         // The typed amount 10 is what goes to the callback as total_fee.
         assertEquals("10", TestBackend.last("pay/wxpay/doAppPayCallback").get("total_fee"));
+    }
+
+    @Test
+    public void cancelledWeChatResultIsNotConfirmed() throws Exception {
+        // -2 is WeChat's errCode for a payment the user cancelled.
+        assertWeChatAnswerNotConfirmed(-2);
+    }
+
+    @Test
+    public void failedWeChatResultIsNotConfirmed() throws Exception {
+        // -1 is WeChat's errCode for a payment that went wrong.
+        assertWeChatAnswerNotConfirmed(-1);
     }
 
     @Test
@@ -212,6 +290,37 @@
     }
 
     @Test
+    public void aClosedPadLeavesTheDepositUnpaid() throws Exception {
+        // The same replies as a paid deposit, so a top-up or a fresh read of 30 would show up.
+        BackendStandIn server = TestBackend.start("{'v4.0.legerService.doDepositBalanceTopup':{},"
+                + "'al/account/getAccount':{'data':{'accountid':'S1','balanceamt':30,'paypassword':'set'}}}");
+        TestBackend.signIn();
+        AccountModule account = new AccountModule();
+        account.setAccountid("S1");
+        account.setBalanceamt(50.0);
+        account.setPaypassword("set");
+        Intent intent = ActivityPayCenter.bulideIntent(Robolectric.buildActivity(android.app.Activity.class).get(),
+                "S1", ActivityPayCenter.EnumSubmitModule.DEPOSITIN, "20", account);
+        VallaLixApplication.putValue("ismanager", "Y");
+        ActivityPayCenter center = Robolectric.buildActivity(ActivityPayCenter.class, intent).setup().get();
+        if (!"1".equals(center.findViewById(R.id.div_balance).getTag())) {
+            center.findViewById(R.id.div_balance).performClick();
+        }
+        center.findViewById(R.id.txt_pay).performClick();
+        Intent padIntent = shadowOf(center).getNextStartedActivity();
+        assertEquals(ActivityDepositBalancePay.class.getName(), padIntent.getComponent().getClassName());
+
+        // The pad is closed without a password, which hands RESULT_CANCELED back to the centre.
+        shadowOf(center).receiveResult(padIntent, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No deposit is sent, and the balance is not read again, unlike after RESULT_OK.
+        assertTrue(server.requests("v4.0.legerService.doDepositBalanceTopup").isEmpty());
+        assertFalse("￥30.00".equals(((android.widget.TextView) center.findViewById(R.id.txt_balance)).getText().toString()));
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
     public void theStudioSmsCodeGoesToTheStudioPhone() {
         BackendStandIn server = TestBackend.start("{}");
         TestBackend.signIn();
